Every lookup method in GeneralSettingsRepo repeats the same cursor routine by hand: run the query, move to the first row, read a value or keep a default, close the cursor, return. The query on function_custom_columns_table is also written out twice. The repetition hides what each method really reads, and a failed read that is not caught leaves the cursor open. Please have that routine, and that query, written only once. Public signatures, results, defaults and exception handling must stay as they are, except that a cursor should now be closed even when reading throws.

Five methods in this class do the same job with small variations. getGeneralSetting, checkFilterVisibility, checkFilterFromSettings, getTernaryId and getSecondaryFilterMustCarryAccountClass each call database.rawQuery with one bound argument, test cursor.moveToFirst(), read something from that row, call cursor.close() and return either the value or a default. Only the SQL, the default and the read itself differ, and those are the parts a maintainer wants to see when opening one of these methods.

The repetition has also let the methods drift apart in form. getGeneralSetting uses an if expression with an else branch of "", while the others declare a mutable variable with the default and overwrite it. getSecondaryFilterMustCarryAccountClass even builds a MutableList, adds accountClassCode to it and converts it with toTypedArray(), only to bind a single string. None of these differences means anything, but a reader has to check each one to be sure of that.

There is one practical weakness behind the duplication. In getGeneralSetting and getSecondaryFilterMustCarryAccountClass nothing catches an exception from the read, and cursor.close() is an ordinary statement after it. If getString throws, for example because the column index is not valid, control leaves the method before the close and the cursor stays open. Fixing that separately in each method would add yet more repeated code, so it belongs in the one place that owns the cursor.

I therefore want a private generic function, readFirstRow, that takes the query, the single argument, the default and a lambda that reads the row. It runs rawQuery and wraps the cursor in the standard library's use, which closes it whether the lambda returns or throws. Inside, it returns read(cursor) when moveToFirst() is true and the default otherwise. An exception still reaches the caller exactly as before; use only makes sure the cursor is closed on the way out. The one new import is Cursor, for the lambda's parameter type.

checkFilterVisibility and checkFilterFromSettings share more than the cursor handling, because both select from function_custom_columns_table by function_name with identical SQL text. I put that query in a second small private function, readCustomColumnsRow, which delegates to readFirstRow. The two methods then differ only in how they parse the columns text, one as a JSON array and the other as a JSON object, and that is the distinction worth noticing between them.

It is tempting to move the try/catch into the shared function as well, since three of the five methods have one. I decide against it because getGeneralSetting and getSecondaryFilterMustCarryAccountClass catch nothing today, so a shared catch would turn their exceptions into a silent "". Each method that catches now keeps its own catch inside its lambda, and the other two stay without one.

I also considered having readCustomColumnsRow hand over the columns text instead of the cursor. That looks tidier, but it would move getString and getColumnIndex2("columns") out of the try blocks in the two filter methods. A failure there is currently printed and turned into the default, and it would then escape to the caller. Passing the Cursor keeps those calls where they are protected now.

checkFilterVisibility needs some care with its partial result. Its catch comment says that isVisible keeps whatever value it held when the scan stopped, so the method must not fall back to plain false after an exception. I keep isVisible as a local variable inside the lambda, declared before the try, and make it the last expression after the catch. A scan that fails halfway therefore still gives the value reached so far, while the false passed as default applies only when no row matches. Because the lambda replaces the old if block at the same depth, the parsing code does not have to move.

For checkFilterFromSettings, take a row whose columns text is {"code":"ABC"}. With fieldName "code", the present lines set value to "ABC", close the cursor and return it; the new lines return "ABC" directly from the lambda. With text that is not a JSON object, the constructor throws, the stack trace is printed and the present lines return the untouched "". In the new lines the catch block ends in "", so the result is the same. I know that inventory counting compares this method's result with "1", so the exact string matters.

getTernaryId works the same way. If a group with code "ABC" has online_id 42, the present lines assign 42 to id and return it, and the new lines return 42 as the value of the try expression. If no group has the code, moveToFirst() is false and both forms give -1. If the read throws, both print the stack trace and give -1, which the new catch block states explicitly. Booking passes the outcome of checkFilterFromSettings into this method, so a missing setting most likely arrives as "" and should keep ending in -1.

One thing I leave alone on purpose is a matching row whose selected column is NULL. getString returns a platform type, and neither getGeneralSetting nor getSecondaryFilterMustCarryAccountClass substitutes "" for it. Doing so would be a new rule about results rather than a simplification, so it should be decided separately. Likewise, the column names placed in the SQL text, the SQL itself and the binding of one argument per query stay as they are.

Tests should pin down the matching row and the missing row for each of the five methods, with "", false and -1 as the defaults. For checkFilterVisibility, a well-formed pair with flag 1 followed by a malformed entry should still give true, since that is the case a careless rewrite would lose. For checkFilterFromSettings, non-object text should give "". The new guarantee deserves its own test: when getGeneralSetting fails while reading the row, the exception should still propagate and the cursor should be closed. That probably needs a database stand-in that returns a cursor whose getString throws.

@@ -9,6 +9,7 @@
 package com.renbedor.android.general_settings
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.renbedor.android.kotlin_extention.getColumnIndex2
@@ -51,19 +52,14 @@
      */
     fun getGeneralSetting(settings : String, column : String) : String { // returns the settings value only
         val query = "SELECT $column FROM general_settings WHERE settings =?"
-        val cursor = database.rawQuery(query, arrayOf(settings))
-        val data = if (cursor.moveToFirst()) {
+        return readFirstRow(query, settings, "") { cursor ->
             cursor.getString(cursor.getColumnIndex2(column))
-        } else ""
-        cursor.close()
-        return data
+        }
     }
 
     fun checkFilterVisibility(functionName : String, fieldName : String) : Boolean {
-        val cursor = database.rawQuery("SELECT * FROM function_custom_columns_table WHERE function_name = ? ", arrayOf(functionName))
-        var isVisible = false
-
-        if (cursor.moveToFirst()) {
+        return readCustomColumnsRow(functionName, false) { cursor ->
+            var isVisible = false
             try {
                 // columns is read as an array of [name, flag] pairs. For example, with
                 // [["Brand",1],["Size",0]], fieldName "brand" gives true and "size" gives false.
@@ -82,71 +78,66 @@
                 // whatever value it held so far.
                 ex.printStackTrace()
             }
+            isVisible
         }
-        cursor.close()
-        return isVisible
     }
 
     fun checkFilterFromSettings(functionName : String, fieldName : String) : String {
-        val cursor = database.rawQuery("SELECT * FROM function_custom_columns_table WHERE function_name = ? ", arrayOf(functionName))
-        var value = ""
-
-        if (cursor.moveToFirst()) {
+        return readCustomColumnsRow(functionName, "") { cursor ->
             try {
                 // Here the same columns text is parsed as a JSON object instead. For example,
                 // {"code":"ABC"} gives "ABC" for fieldName "code". optString yields "" for a
                 // missing key, and text that is not an object throws, leaving "".
                 val json = JSONObject(cursor.getString(cursor.getColumnIndex2("columns")))
-                value = json.optString(fieldName)
-
+                json.optString(fieldName)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                ""
             }
         }
-
-        cursor.close()
-        return value
     }
 
     /**
      * Maps a product group code to its online_id, or returns -1 when no group has that code.
      */
     fun getTernaryId(secondaryFilter : String) : Int {
-        val cursor = database.rawQuery("SELECT * FROM product_groups WHERE code = ? ", arrayOf(secondaryFilter))
-        var id = -1
-
-        if (cursor.moveToFirst()) {
+        return readFirstRow("SELECT * FROM product_groups WHERE code = ? ", secondaryFilter, -1) { cursor ->
             try {
-                id = cursor.getInt(cursor.getColumnIndex2("online_id"))
-
+                cursor.getInt(cursor.getColumnIndex2("online_id"))
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                -1
             }
         }
-
-        cursor.close()
-
-        return id
     }
 
     fun getSecondaryFilterMustCarryAccountClass(selectedColumn: String, accountClassCode: String): String {
-        val list: MutableList<String> = ArrayList()
-        list.add(accountClassCode)
-
         // selectedColumn is inserted into the SQL text, so it must name a column of
         // must_carry_products. ORDER BY online_id with LIMIT 1 picks the lowest-id row for the
         // account classification.
         val query = "SELECT $selectedColumn FROM must_carry_products WHERE account_classification_id = ? ORDER BY online_id LIMIT 1"
-        val cursor = database.rawQuery(query, list.toTypedArray())
-        var returnedValue = ""
-        if (cursor.moveToFirst()) {
+        return readFirstRow(query, accountClassCode, "") { cursor ->
             // Index 0 is selectedColumn, the only column selected.
-            returnedValue = cursor.getString(0)
+            cursor.getString(0)
         }
+    }
 
-        cursor.close()
+    /**
+     * Runs query with arg bound to its single placeholder and returns what read makes of the
+     * first row, or default when no row matches. The cursor is closed even if read throws.
+     */
+    private fun <T> readFirstRow(query : String, arg : String, default : T, read : (Cursor) -> T) : T {
+        return database.rawQuery(query, arrayOf(arg)).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else default
+        }
+    }
 
-        return returnedValue
+    /**
+     * Same as readFirstRow, for the function_custom_columns_table row of functionName.
+     */
+    private fun <T> readCustomColumnsRow(functionName : String, default : T, read : (Cursor) -> T) : T {
+        val query = "SELECT * FROM function_custom_columns_table WHERE function_name = ? "
+        return readFirstRow(query, functionName, default, read)
     }
 
 }
